Leaving a chat room can silently go wrong when quit calls overlap. If quitRoom is called for a room whose quit is still in progress, the second caller's callback never fires, so code waiting on it hangs. If the room is joined again while the old quit is pending, a following quit is treated as a duplicate and never sent, which can leave the user in the room. Every quitRoom caller with a real room id should get the result of the quit that covers it, and a quit made after a rejoin should be sent.

quitRoom keeps a map of room ids with a quit in flight and sends a request only when the id is absent from it. The value stored is always true, so the map can say that a quit is pending but not who is interested in the outcome. A second caller falls into the else branch and its callback is dropped; the comment above the condition even states this. From the caller's side that is indistinguishable from a request that never ends.

The second weakness is that joinRoom does not touch that map. It records currentChatRoomId and calls joinChatRoom, while a quit of the same room may still be marked as pending. That mark describes a quit issued before the join, so it says nothing about a quit issued after it, yet quitRoom treats the two as the same request. IMComp hands this singleton to IMManager, so overlapping calls probably come from different parts of the app that know nothing about each other.

Take "r1" with callbacks A and B. Today quitRoom("r1", A) stores true and sends a request; quitRoom("r1", B) finds the key and does nothing for B. When the SDK reports success, only A.onSuccess() runs. With the new lines the first call creates a list holding A, the second adds B to that list and sends nothing, and the one success runs A.onSuccess() and then B.onSuccess(). An error travels the same way, with the same error value for both.

Now take quitRoom("r1", A), joinRoom("r1", J), quitRoom("r1", B), all before the first result. Today the key is still there at the third call, so the requests sent are quit and join, and the user most likely ends up in the room. With the new lines joinRoom forgets the pending entry, the third call registers a fresh list and sends its own request, and the sequence becomes quit, join, quit. I assume the SDK handles these in the order they are issued; that is worth checking on a device.

Forgetting the entry on a join creates a new hazard, because two quits for one room can then be outstanding together. If the first result simply removed the key, as both handlers do now, it would erase the mark of the second quit. So each request holds on to its own list, and finishing it removes the map entry only if the entry is still that very list. I compare with == on purpose: two ArrayLists with equal contents, such as two empty ones from null callbacks, are equal but belong to different requests.

I considered dropping the deduplication and sending every quit. That would answer each caller, but it would send redundant requests for a room that is already being left, and the second might well come back as an error. I also considered answering the second caller with immediate success, but that claims a result nobody has yet and is wrong if the quit fails. Sharing the real result keeps the single request and tells each caller the truth.

Looking up the list and adding to it has to be atomic with respect to finishing it, otherwise a callback could land in a list that has already been walked. Both helpers therefore synchronize on the map, and the field becomes final so the lock cannot change. The callbacks run outside the lock, after the entry is gone, so a callback that calls quitRoom for the same room starts a new request. Because the SDK handler holds the list itself, dropping the map entry elsewhere does not lose the callbacks already in it. A null callback is still accepted and just not stored, and an empty room id still goes to the else branch.

A test with a fake client should pin down four things: two overlapping quits send one request and both callbacks get its success or its error; quit, join, quit on one room sends two quits; the first of those results leaves the second still pending, so a third caller joins it; and a quit after a finished one is sent again. The comments on the map and on the deduplication need to change with the behaviour.

@@ -4,7 +4,7 @@
  * true by a successful connect or a CONNECTED status, and set false by disconnect or by failure
  * statuses. The Rong status listener installed in init translates SDK states into
  * ConnectionListener calls. Chat-room joins track a single current room id, and quits are
- * deduplicated per room id while one is pending.
+ * deduplicated per room id while one is pending, unless the room is joined again meanwhile.
  */
 package com.minoto.lib.im.rong;
 
@@ -56,9 +56,9 @@
     private String currentChatRoomId;
 
     /**
-     * Room ids with a quit request in flight; only the keys matter, and every value is true.
-     */
-    private Map<String, Boolean> quitRoomIdMap = new ConcurrentHashMap<>();
+     * Room ids with a quit request in flight, each with the callbacks waiting for its result.
+     */
+    private final Map<String, List<OperationCallback>> quitRoomIdMap = new ConcurrentHashMap<>();
 
     /**
      * IM 连接监听器
@@ -271,6 +271,8 @@
         // The room is recorded before the join finishes. Both callbacks read the field rather than
         // roomId, and a failure resets it to an empty string.
         currentChatRoomId = roomId;
+        // A quit issued before this join does not cover it, so a later quitRoom must be sent.
+        quitRoomIdMap.remove(roomId);
         RongIMClient.getInstance()
                 .joinChatRoom(currentChatRoomId, -1, new RongIMClient.OperationCallback() {
                     @Override
@@ -292,28 +294,29 @@
     @Override
     public void quitRoom(final String roomId, final OperationCallback callback) {
         QuLogUtils.d(TAG, "quitChatRoom try to quit room. roomId = " + roomId);
-        // Deduplicates quits. A second quitRoom("r1") while the first is pending only logs, and
-        // its callback never fires. After either result the entry is removed, so a later quit goes
-        // through.
-        if (!TextUtils.isEmpty(roomId) && !quitRoomIdMap.containsKey(roomId)) {
-            quitRoomIdMap.put(roomId, true);
+        // Deduplicates quits. A second quitRoom("r1") while the first is pending sends nothing, and
+        // its callback gets the first one's result. After either result the entry is removed, so a
+        // later quit goes through.
+        final List<OperationCallback> waiting =
+                TextUtils.isEmpty(roomId) ? null : registerQuit(roomId, callback);
+        if (waiting != null) {
             RongIMClient.getInstance()
                     .quitChatRoom(roomId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            quitRoomIdMap.remove(roomId);
+                            finishQuit(roomId, waiting);
                             QuLogUtils.k(TAG, "[IM]退出房间成功--内部--roomId=" + roomId);
-                            if (callback != null) {
-                                callback.onSuccess();
+                            for (OperationCallback waitingCallback : waiting) {
+                                waitingCallback.onSuccess();
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            quitRoomIdMap.remove(roomId);
+                            finishQuit(roomId, waiting);
                             QuLogUtils.k(TAG, "[IM]退出房间失败-内部--roomId=" + roomId);
-                            if (callback != null) {
-                                callback.onError(errorCode.getValue());
+                            for (OperationCallback waitingCallback : waiting) {
+                                waitingCallback.onError(errorCode.getValue());
                             }
                         }
                     });
@@ -365,6 +368,34 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the callback list of a new quit that has to be sent, or null when the callback was
+     * added to a quit already pending for the room.
+     */
+    private List<OperationCallback> registerQuit(String roomId, OperationCallback callback) {
+        synchronized (quitRoomIdMap) {
+            List<OperationCallback> pending = quitRoomIdMap.get(roomId);
+            boolean isNew = pending == null;
+            if (isNew) {
+                pending = new ArrayList<>();
+                quitRoomIdMap.put(roomId, pending);
+            }
+            if (callback != null) {
+                pending.add(callback);
+            }
+            return isNew ? pending : null;
+        }
+    }
+
+    private void finishQuit(String roomId, List<OperationCallback> waiting) {
+        synchronized (quitRoomIdMap) {
+            // Compares identity, so a late result leaves the entry of a newer quit in place.
+            if (quitRoomIdMap.get(roomId) == waiting) {
+                quitRoomIdMap.remove(roomId);
+            }
         }
     }
 
